Slack error reports carry only a tag, a time and a one-line message. When an exception is behind the error, callers pass only its message, so the report says what failed but not where, and a message-less exception arrives as the bare word null. Reports should be able to carry longer details such as a full stack trace, shown below the message in a code block, and be built straight from an exception. Long traces must be cut safely so the block stays within Slack's size limit. Reports without details must look exactly as they do today.

Today the model holds three values: `errorTAG`, `errorMessage` and `errorDatetime`. `toString` turns them into a Slack blocks payload: a divider, a section with the `:sos:` emoji and the tag and formatted time in a backtick span, a context element with the message in bold, and a closing divider. Both strings pass through `escapeJson` first. That is all a report can say. Call sites in the app build the model from an exception by passing `e.getMessage()` as the message. The stack trace, which is what someone reading the channel needs to find the fault, is thrown away. For many exceptions `getMessage()` is null, and `escapeJson` then renders the message as the literal word null in bold.

The gap is in this class itself: it has nowhere to put a longer description, and no way to be built from a `Throwable`. I want an optional details string, a constructor that takes it, and a constructor that takes the exception. When details are present, `toString` emits one more section between the context element and the closing divider, with the details inside a triple-backtick code block. A stack trace keeps its line breaks and indentation in a code block, and Slack renders it monospaced. A context element is the wrong place for it, because context text is small and meant for one-liners.

Compatibility matters most, because a test builds the model with tag, message and time and checks the `toString` output, and several call sites use the three-argument constructor. So that constructor stays exactly as it is. The new four-argument constructor delegates to it and then sets `errorDetails`. The `Throwable` constructor delegates to the four-argument one, using two static helpers in the `this(...)` call, which is legal because they touch no instance state. The new field starts as null. `toString` builds the details section only when `errorDetails` is non-null and non-empty, so any model made the old way renders character for character the same payload. For example, tag "BACKUP API", message "timeout" and some time give the same four blocks whether built before or after this change.

One snag with the `Throwable` overload is ambiguity. A call with a literal null as the second argument would match both `(String, String, long)` and `(String, Throwable, long)` and would no longer compile. Every existing call passes a typed variable or an expression of type `String`, so nothing breaks. I accept that a literal null now needs a cast. I could avoid this with a differently named static factory, but an overloaded constructor reads more naturally next to the existing one.

For the message, `messageOf` uses `getMessage()` when it is non-null and falls back to the exception's class name. `new IOException()` then yields "java.io.IOException" in bold rather than "null". A null `Throwable` gives a null message and null details, which renders as today's "null" text with no details section, so passing null does not crash. `stackTraceOf` uses the standard `StringWriter` and `PrintWriter` pair with `printStackTrace`. That needs two `java.io` imports and nothing outside the standard library. The `PrintWriter` wraps the `StringWriter` directly with no buffer in between, so the text is complete when `toString()` is read.

Escaping is the next concern. A stack trace is full of newlines and tab-indented "at" lines, and the platform line separator may be a carriage return plus newline. `escapeJson` already turns `\n`, `\r` and `\t` into their JSON escapes and doubles backslashes first. The trace from `new IOException("boom")` starts "java.io.IOException: boom", a newline, then a tab and "at …". That becomes "java.io.IOException: boom\\n\\tat …" in the JSON text, which Slack decodes back to real line breaks inside the code block. I run the details through `escapeJson` like the other fields, so a quote in an exception message cannot break the payload.

The code fence has its own hazard. A run of three backticks inside the details would close the block early, and the rest would render as mrkdwn. I first thought of replacing each triple-backtick run with spaced backticks. But replacing non-overlapping matches from the left can leave a new run of three when the input has five backticks in a row. The robust choice is to turn every backtick in the details into a plain single quote. Backticks are rare in stack traces, and losing them costs little next to a broken block. This applies only to details. The tag and message keep their current treatment.

Length is the other hazard. Slack rejects a section whose text is longer than 3000 characters, and a deep trace with several "Caused by" chains easily exceeds that. Then the whole notification would fail and the error would not be reported at all. So `detailsForCodeBlock` caps the text at `MAX_DETAILS_LENGTH`, set to 2900 to leave room for the fences. When the text is longer, it is cut to the cap minus the length of `TRUNCATED_SUFFIX`, and the suffix "\n... (truncated)" is appended, so the result never exceeds the cap. The cut happens before escaping because the limit applies to the text as Slack decodes it, not to the escaped JSON form. If the character just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split, which would leave an unpaired half in the output.

I keep `toString` as one returned concatenation in the file's current style. Before the return I compute a `detailsBlock` string that is either empty or the full section with its trailing comma and newline. I splice it in right after the context element's closing brace line and before the final divider. Because the block carries its own trailing comma and the divider follows it, the JSON stays valid both with and without it. The alternative, rewriting `toString` with a `StringBuilder` and conditionals, would touch every line for no gain.

The new field gets a getter and setter in the same style as the others, so callers that reuse a model can attach details later. Because `toString` reads the field on each call, setting details after construction takes effect the next time the payload is built, just as the existing setters behave.

Two comments become false and need mending. The header comment lists the blocks as divider, section, context, divider and says both string fields are escaped. It now has to describe the optional details section and say that all string fields are escaped. The comment inside `toString` says only the two string fields are escaped. It needs to cover the details and state that the section is omitted when details are null or empty.

A test should pin down several things. The three-argument output must be unchanged. A model with details must produce valid JSON with five top-level blocks and the fenced details text. Null and empty details must omit the section. Details with quotes, tabs and newlines must come back intact after parsing. Backticks in details must become quotes. Details of 5000 characters must be cut to exactly the cap with the suffix, or to one under the cap in the case where a high surrogate sits at the cut. The `Throwable` constructor must use the class name when the message is null, and a null `Throwable` must not throw.

@@ -1,13 +1,18 @@
 /*
- * Holds an error tag, a message and an epoch-millisecond time, and toString renders them as a JSON
- * message of blocks. The message is a divider, then a section with the tag and the formatted time,
- * then a context line with the message in bold, then a closing divider. Because of the setters,
- * fields can change after construction, and toString reads their current values on each call. Both
- * string fields pass through escapeJson before they are spliced into the JSON text.
+ * Holds an error tag, a message, an epoch-millisecond time and optional details such as a stack
+ * trace, and toString renders them as a JSON message of blocks. The message is a divider, then a
+ * section with the tag and the formatted time, then a context line with the message in bold, then,
+ * only when details are set and not empty, a section with the details in a code block, then a
+ * closing divider. Because of the setters, fields can change after construction, and toString reads
+ * their current values on each call. All string fields pass through escapeJson before they are
+ * spliced into the JSON text.
  */
 package com.garrebex.baseandroidlib.utils.model;
 
 import com.garrebex.baseandroidlib.utils.CalendarUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SlackLogModel {
     /**
@@ -27,11 +32,34 @@
      * Calendar.getInstance().timeInMillis
      */
     private long errorDatetime;
+    /**
+     * optional longer description, usually a stack trace,
+     * shown below the message in a code block
+     * or null to leave that block out
+     */
+    private String errorDetails;
+
+    // Longest details text that is sent; longer text is cut and ends with TRUNCATED_SUFFIX
+    private static final int MAX_DETAILS_LENGTH = 2900;
+    private static final String TRUNCATED_SUFFIX = "\n... (truncated)";
 
     public SlackLogModel(String errorTAG, String errorMessage, long timeInMillis) {
         this.errorTAG = errorTAG;
         this.errorMessage = errorMessage;
         this.errorDatetime = timeInMillis;
+    }
+
+    public SlackLogModel(String errorTAG, String errorMessage, long timeInMillis, String errorDetails) {
+        this(errorTAG, errorMessage, timeInMillis);
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Uses the exception message, or the exception class name when it has no message,
+     * and the full stack trace as details
+     */
+    public SlackLogModel(String errorTAG, Throwable error, long timeInMillis) {
+        this(errorTAG, messageOf(error), timeInMillis, stackTraceOf(error));
     }
 
     public String getErrorTAG() {
@@ -58,6 +86,46 @@
         this.errorDatetime = errorDatetime;
     }
 
+    public String getErrorDetails() {
+        return errorDetails;
+    }
+
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
+    }
+
+    private static String messageOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    // Prepares details for a code block: a run of backticks inside could close the block early, so
+    // every backtick becomes a plain quote, and text over MAX_DETAILS_LENGTH is cut without
+    // splitting a surrogate pair
+    private static String detailsForCodeBlock(String details) {
+        String text = details.replace('`', '\'');
+        if (text.length() > MAX_DETAILS_LENGTH) {
+            int end = MAX_DETAILS_LENGTH - TRUNCATED_SUFFIX.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + TRUNCATED_SUFFIX;
+        }
+        return text;
+    }
+
     // Escapes a value so it can be placed inside a JSON string literal
     private static String escapeJson(String value) {
         // A null field is written as the bare text null inside the quotes, so it appears as the
@@ -79,7 +147,19 @@
     public String toString() {
         // The tag and the time sit in a backtick code span after a tab escape and the :sos: emoji
         // code. The time uses two-digit day, month, hour, minute and second and a four-digit year.
-        // Only the two string fields are escaped, and the formatted time is inserted as it is.
+        // The string fields are escaped, and the formatted time is inserted as it is. The details
+        // section is left out entirely when details are null or empty, so the message then holds
+        // only the other four blocks.
+        String detailsBlock = "";
+        if (errorDetails != null && !errorDetails.isEmpty()) {
+            detailsBlock = "        {\n" +
+                    "            \"type\": \"section\",\n" +
+                    "            \"text\": {\n" +
+                    "                \"type\": \"mrkdwn\",\n" +
+                    "                \"text\": \"```" + escapeJson(detailsForCodeBlock(errorDetails)) + "```\"\n" +
+                    "            }\n" +
+                    "        },\n";
+        }
         return "{\n" +
                 "    \"blocks\": [\n" +
                 "        {\n" +
@@ -101,6 +181,7 @@
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
+                detailsBlock +
                 "        {\n" +
                 "            \"type\": \"divider\"\n" +
                 "        }\n" +
